The error code search only understands decimal codes and words from a code's name or description. Error codes are often quoted in hexadecimal, as in "0x1F" or "0X2a", and typing that form into the search field today finds the code only if its name or description happens to contain that exact text. Searching for a code by its hex form should also keep the code with that value, on both screen layouts. Results should stay in list order, and the existing matching should keep working unchanged.

In ErrorCodesScreen the query is the search text passed through mt2.Z0. When it is empty, the filter returns the ErrorCodes list itself. Otherwise it walks ErrorCodes in order and keeps a code when any of three mt2.t0 calls returns true. The first call compares against String.valueOf(it.code), with false as the third argument, and the other two compare against the name and the description, with true. The only numeric form the filter knows is therefore the decimal text of the code. A query such as "0x1F" is compared with "31", "2", "64" and so on. t0 is probably a containment test, so a text holding an "x" never matches the decimal digits, and code 31 survives only if its name or description mentions "0x1F".

Adding the hex form is cheap because the ErrorCodes comment already promises codes 0 through 64 with no gaps or repeats. A parsed hex value either names exactly one listed code or none. I only need to turn the query into an int and compare it with it.code as a fourth alternative inside the existing condition. The decimal, name and description checks stay exactly as they are, and a code is kept if any of the four holds.

I considered making hex queries reorder the result so the exact match comes first. The field comment states that the list order is also the order of any filtered result, and the list adapter probably relies on that. So the new check just joins the OR, and the loop still walks ErrorCodes in order. I also considered putting the hex test inside the loop next to the t0 calls. Parsing once per query, before the loop, is clearer and avoids reparsing the same string 65 times. The filtered list is recomputed only when compose.g reports a new query or the stored value is lw.a, so the parse costs nothing on other passes.

The parsing lives in a private static helper at the end of the class, so nothing callers use changes. It accepts a leading "0" followed by "x" or "X" and at least one digit, and checks every remaining character with Character.digit(c, 16). It caps the digits at seven so Integer.parseInt cannot overflow. Any other input returns -1. No listed code is negative, so -1 never matches and the filter behaves exactly as today. Character.digit and Integer.parseInt agree on which characters are digits, so the check before parsing guarantees parseInt cannot throw.

Edge cases: "0x" alone has no digits and returns -1. "0x+1" fails the digit check. "0x00000041" has eight digits and is refused, where "0x0000041" parses to 65, which lies outside 0..64 and adds nothing. A query with surrounding spaces depends on what mt2.Z0 leaves; it probably trims, but that still has to be checked. Queries that do not start with 0x are untouched. The filtered list is built before the COUI check, so ErrorCodesTopBar receives the same result as the column layout and no other code path needs changing.

Examples. With query "0x1F" today, the decimal texts never match, and the result holds only codes whose name or description contains "0x1f" in any case. With the new check, code 31 is also kept, in its usual position among any other matches. With query "12" nothing changes: the helper returns -1, and the list is whatever the three t0 calls keep today, such as code 12 by its decimal text. With "0x40" the result gains code 64. With "0x41" it gains nothing.

Besides the filter and the helper, I update the class comment, which describes the screen as filtering by the query, to mention the hex form. I also extend the ErrorCodes comment so it notes that 0x0 through 0x40 name exactly one code. The comment above the condition is rewritten because it says a code is kept only when one of three t0 calls returns true, and that stops being the whole story.

A test should pin down the helper: "0x1F" and "0X1f" give 31, "0x" and "1F" give -1, "0xG1" gives -1, and an eight-digit body gives -1. At screen level, "0x1F" should keep code 31 in list order, and a decimal or word query should give the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a searchable list of error codes. ErrorCodesScreen keeps three remembered values
- * (expanded, enabled, search text) and filters ErrorCodes by the query. Then, depending on the
+ * (expanded, enabled, search text) and filters ErrorCodes by the query; a query written as hex,
+ * such as 0x1F, also keeps the code with that value. Then, depending on the
  * value read at m60.a, it either hands the filtered list to ErrorCodesTopBar and returns, or lays
  * out a column with a title row, an animated search field and a lazy list. The other composables
  * get their search state and callbacks from their callers as arguments. Each function that takes a
@@ -26,7 +27,8 @@
 
     /**
      * Codes run 0 through 64 with no gaps or repeats, so a code's index in this list equals its
-     * code. The list order is also the display order and the order of any filtered result.
+     * code. The list order is also the display order and the order of any filtered result. A hex
+     * query from 0x0 through 0x40 therefore always names exactly one listed code.
      */
     // The table itself moved to rf0 (the holder the main screen names).
     public static final List ErrorCodes = rf0.a;
@@ -506,13 +508,16 @@
                 // An empty query yields the ErrorCodes list object itself; any other query builds
                 // a new list that keeps ErrorCodes' order.
                 if (length != 0) {
+                    // Parsed once per query; -1 when the query is not hex, which no code equals.
+                    int hexCode = parseHexCode(query);
                     ArrayList arrayList = new ArrayList<>();
                     for (Object obj : allCodes) {
                         ErrorCode it = (ErrorCode) obj;
-                        // A code is kept when any of three t0 calls returns true: on its decimal
-                        // code text with false as the third argument, and on its name and
-                        // description with true.
-                        if (mt2.t0(String.valueOf(it.code), query, false) || mt2.t0(it.name, query, true)
+                        // A code is kept when its value equals hexCode, or when any of three t0
+                        // calls returns true: on its decimal code text with false as the third
+                        // argument, and on its name and description with true.
+                        if (it.code == hexCode || mt2.t0(String.valueOf(it.code), query, false)
+                                || mt2.t0(it.name, query, true)
                                 || mt2.t0(it.description, query, true)) {
                             arrayList.add(obj);
                         }
@@ -756,4 +761,27 @@
         // Always appended last, so three codes give four entries and zero codes give two.
         listScope.item(null, null, t6.l);
     }
+
+    /**
+     * Reads a query written as a hexadecimal code, such as "0x1F" or "0X1f", and returns the code
+     * it names. Returns -1 when the query lacks the 0x prefix, has no digits after it, holds a
+     * character that is not a hex digit, or has more than seven digits, so no code can match.
+     */
+    private static int parseHexCode(String query) {
+        if (query.length() < 3 || query.charAt(0) != '0'
+                || (query.charAt(1) != 'x' && query.charAt(1) != 'X')) {
+            return -1;
+        }
+        String digits = query.substring(2);
+        // Seven hex digits stay below Integer.MAX_VALUE, so parseInt cannot overflow.
+        if (digits.length() > 7) {
+            return -1;
+        }
+        for (int n = 0; n < digits.length(); n++) {
+            if (Character.digit(digits.charAt(n), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
